The album grid lets the user tick any number of pictures. The adapter has no idea of a maximum. Every screen that uses it has to count the selection itself inside its click callback. Until the next rebind, it also has to undo a toggle that has already flipped to checked. If it forgets, the cell looks selected while the selection list disagrees.

The grid should optionally accept a maximum number of selectable pictures. A tick beyond that maximum should be undone at once and reported to the screen so it can show a message. When no maximum is set, behaviour stays exactly as it is now.

The adapter binds each cell from two lists it holds by reference. The cell is checked when selectedDataList contains the bound ImageItem, and the companion button choosetoggle is VISIBLE only for checked cells. A click on the toggle goes to ToggleClickListener. That listener reads the position from the toggle's tag and forwards the toggle, the position, the new checked state and the companion button to the outside OnItemClickListener. The adapter itself never changes the selection.

That split keeps the adapter simple, but it leaves one thing to every caller. A ToggleButton has already flipped its own state by the time onClick runs. When a screen wants to stop at some number of pictures, the click arrives with isChecked already true. The screen then has to notice that the list is full, call setChecked(false) on the toggle it was handed, and hide the companion button again. Only then does the cell match selectedDataList. Two screens in the program build this adapter with a click listener, so that check is probably written twice, and any slip shows up as a cell that looks ticked but is not in the list until the next notifyDataSetChanged.

The cap fits the adapter's own job. It already owns the mapping between selectedDataList and the visual state of the toggle and the companion button. It also already holds the toggle and chooseBt at click time. So I want the adapter to accept an optional maximum and to refuse, at the moment of the click, any tick that would go past it.

I keep the existing three-argument constructor untouched. Both current callers use it, and they must get exactly what they get today. Next to it I add a four-argument overload that delegates to the first and then applies the cap. I also add a setter, so a screen that learns its limit later can set it without building a new adapter. I add a getter and an isSelectionFull query so the screen can ask the adapter instead of repeating the arithmetic, for example to grey out a confirm button. Finally I add a separate callback interface for the refused click, with its own setter.

The value zero means "no cap", and I give it a public constant, NO_LIMIT, so callers do not pass a bare number. The setter folds any value at or below NO_LIMIT back to NO_LIMIT. A negative number therefore cannot produce a cap that every click trips. isSelectionFull is true only when maxSelection is above NO_LIMIT and selectedDataList.size() is at least maxSelection. With the default of NO_LIMIT, the first operand is false and the whole check short-circuits away.

I decide against letting the adapter add to or remove from selectedDataList itself. The header comment says clicks do not change the selection here, and the existing listeners probably do the adding and removing. If the adapter also added, items would be counted twice. The adapter only vetoes. An allowed click is still forwarded exactly as before, and the outside listener still owns the list.

I also decide against reusing OnItemClickListener for the refusal, for example by forwarding with isChecked false. That would look to existing callers like an ordinary uncheck, and they would try to remove an item that was never added. A separate interface keeps the old callback's meaning intact. It also gives the screen a clean place to show "at most n pictures".

Inside onClick the order matters. I read the tag first, as before; getView sets it on every bind, so it is always an Integer. The cap is enforced only when three things hold: the toggle has just become checked, isSelectionFull is true, and the bound item is not already in selectedDataList. The last condition protects a cell whose visual state drifted from the list. Clicking such a cell must never be refused for an item that is already counted. When the click is refused, the toggle goes back to unchecked and chooseBt goes to GONE, which is exactly how getView would draw an unselected cell. The limit listener, if set, then gets maxSelection, and the method returns without forwarding.

Enforcement does not depend on mOnItemClickListener being set. Today, with no listener, clicks are ignored and the toggle is wrong until the next bind. Reverting a refused tick immediately is harmless there and strictly closer to the truth, so the veto runs first and the null check only guards the forward. The comment about ignored clicks moves with it and now speaks of the other clicks. Unchecking is never affected, because the first condition requires isChecked to be true.

Take an example. The cap is 9, selectedDataList holds nine items, and the user taps the unchecked toggle at position 4. Under the present code, the toggle flips to checked and the listener is called with position 4 and isChecked true. The cell stays ticked unless the listener undoes it. Under the new code, the toggle is set back to unchecked, chooseBt is GONE, onSelectionLimitReached receives 9, and onItemClick is not called. With the same nine items, tapping a checked cell delivers isChecked false and is forwarded as today. With no cap set, every tap takes the same path as before, because isSelectionFull is false.

There are edge cases. If a caller lowers the cap below the current selection size, nothing is removed. I state that in the setter's comment: existing items stay and further ticks are refused until the list shrinks. The cap compares against selectedDataList.size(), which the caller mutates. A listener that forgets to add an item therefore leaves room for more ticks, but that is the caller's contract already described in the header. dataList.get(position) runs only when the list is full and the click is a check. It uses the position from the latest bind, the same position the forward would report.

Comments need mending. The file header now says an optional maximum exists and that over-limit clicks are undone and reported rather than forwarded. The Chinese class comment gets a matching line. The onClick comment no longer claims that every click is ignored without a listener.

A test should pin down several things. With the three-argument constructor, any number of checks are forwarded unchanged. With a cap of 2 and two selected items, checking a third leaves the toggle unchecked, hides chooseBt, calls the limit listener with 2, and does not call onItemClick. Unchecking under a full list is still forwarded. A check on an item already contained in the list is forwarded even when the list is full. setMaxSelection(-3) makes getMaxSelection return NO_LIMIT.

@@ -4,7 +4,9 @@
  * selectedDataList on every bind. Clicks do not change the selection here: ToggleClickListener
  * forwards the toggle, its position, its new checked state and the companion button to an outside
  * OnItemClickListener. That listener must update selectedDataList and the button itself. Cells are
- * recycled through a ViewHolder stored in each view's tag.
+ * recycled through a ViewHolder stored in each view's tag. An optional maximum selection count can
+ * be set; a click that would check a new item while selectedDataList already holds that many is
+ * undone at once and reported to an OnSelectionLimitListener instead of being forwarded.
  */
 package com.galvedex.forum.selectpic;
 
@@ -24,12 +26,18 @@
 
 /**
  * 相册图片网格，每格一个勾选按钮；勾选状态由 selected 决定
+ * 可设置最多可选数量，超出时立即取消勾选并回调 OnSelectionLimitListener
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ImageItem> dataList;
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	private OnSelectionLimitListener mOnSelectionLimitListener;
+
+	/** Value of maxSelection meaning that any number of items may be selected. */
+	public static final int NO_LIMIT = 0;
+	private int maxSelection = NO_LIMIT;
 
 	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList,
 			ArrayList<ImageItem> selectedDataList) {
@@ -38,6 +46,16 @@
 		// Both lists are kept by reference, not copied. Changes the caller makes to them show on
 		// the next bind, for example after notifyDataSetChanged.
 		this.selectedDataList = selectedDataList;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but checking is capped at maxSelection items.
+	 * NO_LIMIT or a negative value removes the cap.
+	 */
+	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList,
+			ArrayList<ImageItem> selectedDataList, int maxSelection) {
+		this(c, dataList, selectedDataList);
+		setMaxSelection(maxSelection);
 	}
 
 	public int getCount() {
@@ -99,13 +117,28 @@
 
 		@Override
 		public void onClick(View view) {
-			// With no listener set, clicks are ignored. The toggle still flips, but the next bind
-			// resets it from selectedDataList.
-			if (view instanceof ToggleButton && mOnItemClickListener != null) {
-				ToggleButton toggleButton = (ToggleButton) view;
-				// The position is read from the tag at click time, so it matches the cell's latest
-				// bind.
-				int position = (Integer) toggleButton.getTag();
+			if (!(view instanceof ToggleButton)) {
+				return;
+			}
+			ToggleButton toggleButton = (ToggleButton) view;
+			// The position is read from the tag at click time, so it matches the cell's latest
+			// bind.
+			int position = (Integer) toggleButton.getTag();
+			// A click that checks an item not yet selected is refused once the cap is reached. The
+			// toggle is put back at once, so neither it nor the companion button shows a state
+			// that selectedDataList does not have.
+			if (toggleButton.isChecked() && isSelectionFull()
+					&& !selectedDataList.contains(dataList.get(position))) {
+				toggleButton.setChecked(false);
+				chooseBt.setVisibility(View.GONE);
+				if (mOnSelectionLimitListener != null) {
+					mOnSelectionLimitListener.onSelectionLimitReached(maxSelection);
+				}
+				return;
+			}
+			// With no listener set, other clicks are ignored. The toggle still flips, but the next
+			// bind resets it from selectedDataList.
+			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(toggleButton, position,
 						toggleButton.isChecked(), chooseBt);
 			}
@@ -116,7 +149,34 @@
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * Caps how many items may be checked. NO_LIMIT or a negative value lifts the cap. Items already
+	 * in selectedDataList are never removed by this call, even if there are more of them than the
+	 * cap; further checks are refused until the list shrinks.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max > NO_LIMIT ? max : NO_LIMIT;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/** True when a cap is set and selectedDataList already holds that many items or more. */
+	public boolean isSelectionFull() {
+		return maxSelection > NO_LIMIT && selectedDataList.size() >= maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+		mOnSelectionLimitListener = l;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
 	}
+
+	public interface OnSelectionLimitListener {
+		/** Called after a click was undone because maxSelection items are already selected. */
+		void onSelectionLimitReached(int maxSelection);
+	}
 }
